The options menu test runs all five actions in one go, so the first failure hides every action after it. It is also too forgiving. A dialog opened by an earlier tap can satisfy a later check, an action that opens a second screen goes unnoticed, and nothing checks that a dialog waits for the menu to close. We want each action checked on a freshly opened page as well as in sequence. Each should reach its own screen and none of the menu's others, and no dialog should appear while the menu is still open. All present checks must stay.

Today one test method starts the server, logs in, adds item 820001 and hands over to `routes`, which opens the page and presses download, share, report, favourites and the uploader's profile in that order. The first failing assertion ends the method. If the download dialog carries the wrong url, I learn nothing about the other four actions until that is mended.

The second weakness is in how dialogs are remembered. `shown` is filled by `onFragmentAttached` and never emptied, so it holds everything since the callback was registered. Suppose pressing download wrongly opens both its own dialog and the report dialog, and pressing report then does nothing. Today the download check finds "gallery_download_dialog" and passes. The report check finds the leftover dialog under its tag, with the id of the same item, and passes too. Two faults give a green test.

With the new lines `tap` empties the record before it opens the menu, so a lookup only finds what the latest tap brought up. In the same example the download check already fails, because after finding its own dialog it goes through the other known tags and meets the report dialog, where it wants null. If the stray dialog never appears but report is still dead, the report check fails at `assertNotNull`, since nothing from an earlier tap can stand in.

The third gap is timing. `tap` waits for the menu to reach `STATE_HIDDEN` and then lets things settle before anything is looked at. A dialog that pops up over the still open menu is therefore indistinguishable from one that appears afterwards: both are in the map by the time the assertion runs. The only moment that can tell them apart is the attach itself, so I record there whether the menu is hidden, under the same tag, and `dialogArguments` asserts on it. Looking at the map right after `Settle.press` would be weaker, because I would have to assume how far that call lets pending work run.

That check rests on the menu having set its state before the dialog attaches. An action run on closing most likely commits its dialog through the main looper, which puts the attach after the state change, but this still has to be confirmed by running the test. If a dialog turns out to attach while the state says something other than hidden, that is exactly what should be looked into, not a reason to relax the assertion.

For the structure I move the setup into a `@Before` method and the item's removal into an `@After` method, and give each action its own test. JUnit 4 runs the `@After` method even when a test or the setup fails, so the item goes away as reliably as it does with the `finally`. One difference is that it also runs if the login fails before the item exists; removing an item that is not there is probably harmless in the stub backend, and the original failure is reported either way.

Splitting alone would lose something. The present sequence also proves that one page can serve five actions in turn, meaning that no action leaves the menu stuck for the next one. I do not want to drop that, so `eachActionReachesItsScreen` keeps its name and its order and simply calls the five single tests one after another on the same page. A failure there while all the single tests pass then points straight at something one action leaves behind. The price is that the setup runs six times where it runs once today, which I accept for a test of this kind. Every round begins with `freshStart` and a new user name, so the rounds should not disturb each other.

The idea of reaching no other screen needs a definition. I restrict it to the screens this menu leads to: the three dialog tags and a start of `UserProfileActivity`. Asserting that the map holds exactly one entry would be stricter, but an unrelated fragment attaching to the same manager would then break the test without any fault in the menu. A short list of tags checked one by one also gives a useful message, as the offending tag is passed to `assertNull`.

Favourites and the profile have no dialog of their own, so they call the same check with null as the expected tag, and every known dialog then has to be absent. For the profile, the check comes after the wanted intent has been taken from the queue. Hence it also rejects a second start of the same screen from a single press. The menu-state check covers the dialogs only; for the confirmation text and the profile start I have no equally direct moment to observe, and I leave those at their present strength.

Finding the profile start moves into a helper, because the dialog checks now need it as well. The present loop calls `getComponent().getClassName()` on each started intent, which throws a NullPointerException for an implicit intent, as a system chooser would be. That matters more now that the search follows every action, share included. The helper passes over intents without a component. For a queue holding a chooser and then the profile, the present loop crashes on the first, while the new one skips it and returns the second. For a queue holding only the chooser it returns null, and that is the right answer for share.

The existing assertions stay as they are: the url for download and share, the share link built from the item and user ids, the id for report, the favourites confirmation text, and each extra of the expected profile intent. The odd argument keys and the report tag are copied unchanged, since the application has to agree on them.

What these tests should pin down is therefore threefold: each action works alone on a fresh page, all of them work in turn on one page, and each leads to its own screen only, with dialogs waiting for the menu to close. The remark above `shown` has to change too, because the map now covers only the time since the last tap.

@@ -14,6 +14,8 @@
 import com.pelrano.memedroid.UserProfileActivity;
 import com.zalvarex.memedroidpro.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,7 @@
 import static app.gallery.pages.GalleryScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuRoutesTest {
 
+    /** The tags of all dialogs the menu leads to. */
+    private static final String[] DIALOG_TAGS = {"gallery_download_dialog", "gallery_share_dialog", "OklIKIj89j6G56g56"};
+
+    private BackendServer server;
+    private Accounts.User me;
     private MasterActivity master;
     private BaseGalleryFragment gallery;
-    /** Each dialog the gallery showed, by tag: a task's dialog may dismiss itself before it is looked at. */
+    private GalleryItem item;
+    private String url;
+    private OptionsMenuController menu;
+    private OptionsMenuController.ViewHolder buttons;
+    /** Each dialog shown since the last tap, by tag: a task's dialog may dismiss itself before it is looked at. */
     private final Map<String, Fragment> shown = new HashMap<>();
+    /** Whether the menu had closed when the dialog of that tag was shown. */
+    private final Map<String, Boolean> menuWasClosed = new HashMap<>();
 
     private void tap(View button) throws InterruptedException {
-        OptionsMenuController menu = swipeDown(gallery);
+        shown.clear();
+        menuWasClosed.clear();
+        swipeDown(gallery);
         Settle.press(button);
         await(() -> menu.state == OptionsMenuController.STATE_HIDDEN);
         Settle.quiet();
@@ -61,22 +77,34 @@
         Fragment dialog = shown.get(tag);
         assertNotNull(dialog);
         assertTrue(type.isInstance(dialog));
+        assertTrue(tag, menuWasClosed.get(tag));
+        assertNoOtherScreen(tag);
         return dialog.getArguments();
     }
 
-    @Test
-    public void eachActionReachesItsScreen() throws Exception {
-        BackendServer server = SignInHelper.freshStart();
-        Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("menuuser"));
-        Items.add(server, 820001, "Menu meme", "menuposter", new String[]{"menu"}, 10, 5, System.currentTimeMillis() / 1000, "en");
-        try {
-            routes(server, me);
-        } finally {
-            Items.remove(server, 820001);
+    /** The last tap showed no dialog of the menu but the expected one (null for none), and no further profile. */
+    private void assertNoOtherScreen(String expectedTag) {
+        for (String tag : DIALOG_TAGS) {
+            if (!tag.equals(expectedTag)) assertNull(tag, shown.get(tag));
         }
+        assertNull(nextProfileStart());
     }
 
-    private void routes(BackendServer server, Accounts.User me) throws Exception {
+    /** The next start of the profile screen, passing over any other start; null if there is none. */
+    private Intent nextProfileStart() {
+        Intent intent = shadowOf(master).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !UserProfileActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(master).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    @Before
+    public void openItemPage() throws Exception {
+        server = SignInHelper.freshStart();
+        me = SignInHelper.loginAs(server, SignInHelper.newName("menuuser"));
+        Items.add(server, 820001, "Menu meme", "menuposter", new String[]{"menu"}, 10, 5, System.currentTimeMillis() / 1000, "en");
         master = start();
         gallery = gallery(master);
         awaitLoaded(gallery);
@@ -84,34 +112,65 @@
             @Override
             public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
                 shown.put(fragment.getTag(), fragment);
+                menuWasClosed.put(fragment.getTag(), menu.state == OptionsMenuController.STATE_HIDDEN);
             }
         }, false);
-        GalleryItem item = gallery.getCurrentItem();
+        item = gallery.getCurrentItem();
         assertEquals(820001L, item.getId());
-        String url = server.items.get(item.getId()).getString("url");
-        OptionsMenuController.ViewHolder buttons = gallery.viewHolder.optionsMenuController.viewHolder;
+        url = server.items.get(item.getId()).getString("url");
+        menu = gallery.viewHolder.optionsMenuController;
+        buttons = menu.viewHolder;
+    }
 
+    @After
+    public void removeItem() throws Exception {
+        Items.remove(server, 820001);
+    }
+
+    /** One page serves every action in turn: none leaves the menu unusable for the next. */
+    @Test
+    public void eachActionReachesItsScreen() throws Exception {
+        downloadShowsItsDialog();
+        shareShowsItsDialog();
+        reportShowsItsDialog();
+        favoriteShowsItsConfirmation();
+        uploaderOpensTheProfile();
+    }
+
+    @Test
+    public void downloadShowsItsDialog() throws Exception {
         tap(buttons.buttonDownload);
         assertEquals(url, dialogArguments("gallery_download_dialog", ImageDownloadDialog.class).getString("LLoKIk9j78NxvDgMkd"));
+    }
 
+    @Test
+    public void shareShowsItsDialog() throws Exception {
         tap(buttons.buttonShare);
         Bundle share = dialogArguments("gallery_share_dialog", ShareImageTask.class);
         assertEquals(url, share.getString("LLoKIk9j78NxvDgMkd"));
         assertEquals("https://www.sharesite.example/share-meme/" + item.getId() + "/" + me.id, share.getString("LokU6H6B4gs2-J5sAds"));
+    }
 
+    @Test
+    public void reportShowsItsDialog() throws Exception {
         tap(buttons.buttonReport);
         assertEquals(item.getId(), dialogArguments("OklIKIj89j6G56g56", ReportImageDialog.class).getLong("IkYnhnIK9/3_:gs"));
+    }
 
+    @Test
+    public void favoriteShowsItsConfirmation() throws Exception {
         tap(buttons.buttonAddFavorite);
         TextView message = gallery.getView().findViewById(R.id.gallery_label_message);
         assertEquals(master.getString(R.string.favorites_message_added_confirmation), message.getText().toString());
+        assertNoOtherScreen(null);
+    }
 
+    @Test
+    public void uploaderOpensTheProfile() throws Exception {
         tap(buttons.containerUserProfile);
-        Intent profile = shadowOf(master).getNextStartedActivity();
-        while (profile != null && !UserProfileActivity.class.getName().equals(profile.getComponent().getClassName())) {
-            profile = shadowOf(master).getNextStartedActivity();
-        }
+        Intent profile = nextProfileStart();
         assertNotNull(profile);
+        assertNoOtherScreen(null);
         Bundle expected = UserProfileActivity.createIntent(master, "menuposter").getExtras();
         for (String key : expected.keySet()) assertEquals(expected.get(key), profile.getExtras().get(key));
     }
